For the highlight focus styles (kinds 2 and 3), losing focus always leaves the view with a transparent background. Whatever background the view had before it was first focused, such as a card shape or a button drawable, is thrown away the first time the user moves past it. After that it stays plain for good. When a view loses focus, it should get back exactly the background it had before the highlight went on. A view this listener never highlighted should keep its own background. A single listener instance must still work for many views.

In kinds 2 and 3, `onFocusChange` does two things on focus gain. It starts a 200 ms scale animation to 1.2, and it swaps the background to `R.drawable.focus_highlight` at once. On focus loss it animates the scale back to 1.0 and calls `setBackgroundResource(android.R.color.transparent)`. A comment in case 2 admits the side effect: the transparent colour replaces whatever background the view had, including the one it had before its first focus. Nothing records that earlier background, so it cannot come back. Any view with a real background under this style ends up looking different after one pass of the D-pad than before it. The same goes for padding or state lists carried by that drawable.

The cause is simple. The unfocused look is a fixed constant, not the view's own previous look. Kinds 0, 1 and 4 only touch scale and alpha. Unfocusing them returns scale to its plain value of 1.0, which matches what the view had before, and sets kind 1's alpha to a fixed 0.65. Background has no such neutral value, so the only honest way to undo the highlight is to remember what it replaced.

The header says the listener keeps no state apart from `kind`, so one instance can serve many views. I want to keep that property. So the remembered state has to be per view, not one field on the listener. I also need somewhere to keep it. `View.setTag(Object)` would clash with adapters that use the plain tag for view holders. The keyed `setTag(int, Object)` needs an id resource, which this class cannot add. A `WeakHashMap<View, Drawable>` held by the listener avoids both problems. Its weak keys mean views dropped by a RecyclerView or a finished activity can still be collected without any cleanup hook. The stored drawable does not pin the view. Once the view's background is replaced, the view clears the drawable's callback, so the value holds no strong path back to the key. All focus callbacks arrive on the UI thread, so a plain map is enough.

The capture happens on focus gain, just before the highlight is applied. It happens only if this view has no entry yet. That guard matters. A second focus-gain event without a loss in between would otherwise record `focus_highlight` itself as the "original", and the highlight would then never go away. On focus loss, if an entry exists, I remove it and pass the saved drawable to `setBackground`. The saved drawable may be null when the view had no background, and `setBackground(null)` handles that case. Removing the entry means the next focus captures the background fresh. If code elsewhere changed the background while the view was unfocused, the new one is what comes back later.

There is one case where I change behaviour on purpose: a focus loss for a view that has no entry. Today that also forces transparency. With the new code the background is left alone, because this listener put nothing there to undo. Forcing transparency in that case would be the same bug in a smaller form. The scale animation back to 1.0 still runs in every case, as it does now.

Kinds 2 and 3 have identical bodies today, with only a comment told apart. Copying the new capture-and-restore logic into both would double the chance of them drifting apart. So I make `case 2:` fall through to `case 3:` and move the body into one private helper that takes the view and `hasFocus`. The animations stay as they are: 1.2 and 1.0, 200 ms. The highlight is still applied immediately while the scale grows, and I keep the comment saying so next to the shared call. Kinds 0, 1, 4, 5 and the default are not touched.

Here is an example. Take a view whose background is a rounded card drawable D. Today, focus gain gives it a 1.2 scale and `focus_highlight`, and focus loss gives a 1.0 scale and a transparent ColorDrawable, so D is gone for good. With the new code, focus gain saves D and applies the highlight. Focus loss scales back to 1.0, restores D and clears the entry, so the view is the same as before its first focus. Now take a view with no background: the saved value is null, and focus loss sets the background back to null rather than to a transparent colour drawable. That looks the same, and it keeps no drawable the view never had.

Some comments have to follow the code. The file header's "no state apart from kind" becomes false, so I reword it to name the per-view backgrounds for kinds 2 and 3 and to say that one instance still serves many views. The Portuguese summary above the class says kinds 2 and 3 switch to a "transparente" background. It should say they return to the original background. The case 2 comment about the transparent colour replacing everything goes away along with the behaviour it described. The change needs imports for `Drawable`, `Map` and `WeakHashMap`.

Callers are unaffected at the API level. The constructor and the public `kind` field keep their names and meaning. Existing code passes kinds 0, 4, 6 and a `focusKind` variable, and a test reads `kind` back as 1. None of that changes. `PlayerActivity` probably passes 2 or 3 on some path, and its buttons are where the restored background would show.

A test should pin down three things. First, a view with a known background drawable gets that same instance back after focus true then false. Second, two focus-true events followed by one false still restore the original, not the highlight. Third, a focus-false event on a view never highlighted leaves its background untouched. A fourth check could cover a view with a null background, which should end with a null background.

@@ -1,22 +1,30 @@
 /*
  * Gives focus feedback for D-pad navigation. Kind picks one style, and each call gives the view
  * either its focused or its unfocused look, animated through ViewPropertyAnimator or set directly.
- * The listener keeps no state apart from kind, so one instance can serve many views.
+ * Apart from kind, the listener only remembers, for kinds 2 and 3, the background each view had
+ * before it was highlighted, keyed weakly by view, so one instance can still serve many views.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.unitv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // ─────────────────────────────────────────────────────────────────────────────
 // FocusScaleListener - animacoes de foco: escala 1.1/1.0 (variante 0),
 // opacidade 0.65/1.0 e escala 1.08/1.0 (variante 1), escala 1.2/1.0 com fundo
-// focus_highlight ou transparente (variantes 2 e 3) e escala 1.1/1.0 em 150 ms
-// (variante 4). As demais nao alteram a view.
+// focus_highlight e volta ao fundo original (variantes 2 e 3) e escala 1.1/1.0 em
+// 150 ms (variante 4). As demais nao alteram a view.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     public final int kind;
+    // Background each view had before kinds 2 and 3 replaced it with the highlight. Weak keys let
+    // recycled or detached views be collected without an explicit cleanup.
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public FocusScaleListener(int kind) {
         this.kind = kind;
@@ -50,28 +58,10 @@
                     return;
                 }
             case 2:
-                {
-                    if (hasFocus) {
-                        view.animate().scaleX(1.2F).scaleY(1.2F).setDuration(200L).start();
-                        // The highlight appears immediately, while the scale grows over 200 ms.
-                        view.setBackgroundResource(R.drawable.focus_highlight);
-                    } else {
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
-                        // The transparent colour replaces whatever background the view had,
-                        // including any background it had before it was first focused.
-                        view.setBackgroundResource(android.R.color.transparent);
-                    }
-                    return;
-                }
             case 3:
                 {
-                    if (hasFocus) {
-                        view.animate().scaleX(1.2F).scaleY(1.2F).setDuration(200L).start();
-                        view.setBackgroundResource(R.drawable.focus_highlight);
-                    } else {
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
-                        view.setBackgroundResource(android.R.color.transparent);
-                    }
+                    // The highlight appears immediately, while the scale grows over 200 ms.
+                    applyHighlight(view, hasFocus);
                     return;
                 }
             case 4:
@@ -93,4 +83,23 @@
                 }
         }
     }
+
+    private void applyHighlight(View view, boolean hasFocus) {
+        if (hasFocus) {
+            view.animate().scaleX(1.2F).scaleY(1.2F).setDuration(200L).start();
+            // Remember the background from before the first focus only, so a repeated focus
+            // event never records the highlight itself as the original.
+            if (!savedBackgrounds.containsKey(view)) {
+                savedBackgrounds.put(view, view.getBackground());
+            }
+            view.setBackgroundResource(R.drawable.focus_highlight);
+        } else {
+            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
+            // Put back exactly what the highlight replaced (possibly no background at all). A view
+            // this listener never highlighted keeps its own background.
+            if (savedBackgrounds.containsKey(view)) {
+                view.setBackground(savedBackgrounds.remove(view));
+            }
+        }
+    }
 }
